Back handling in the Learning Center can swallow a press: when the nav controller has nothing to go up to, the screen keeps intercepting back and the user cannot leave. A failed navigation to a section also crashes with a generic navigation message that does not say which entry or host was involved.

The standalone screen registers an enabled OnBackPressedCallback. Its handler calls session.clear() and then navController.navigateUp(), and ignores the boolean that navigateUp returns. If the controller is already at a destination it cannot go up from, navigateUp returns false. The press has still been consumed by the enabled callback, so it never reaches the activity and nothing happens. The handler also calls session.clear() without the null check that onNavigateUp has, although the comment above it says it behaves as onNavigateUp does. A null session would throw inside the back handler.

When navigateUp fails, I want the callback to step aside. It disables itself and re-dispatches the press through the activity's OnBackPressedDispatcher, so the press gets the default handling it would have had with no callback. I choose this over finishing the activity directly because other callbacks, such as the one the section subclass probably registers, and the activity's own default still get their normal turn. I leave the toolbar path alone. Routing it through the dispatcher would hand toolbar taps to the subclass's back handler, which would change behaviour.

In onItemSelected, the destination guard only confirms that the current destination is the expected host. It does not confirm that the graph knows the action. If the home graph or the learning center graph lacks it, navController.navigate(directions) throws an IllegalArgumentException. That error probably names only numeric ids. I wrap the call and rethrow an IllegalStateException that carries the entry's identifier, its level, hostDestination and whether the screen is embedded, with the original exception as the cause. The crash still happens, but now it says what failed. logUserActivity still runs before the navigation, as it does today.

Take a standalone screen whose navigateUp returns false. Today the back press does nothing. With the new handler the callback is disabled and the press reaches the activity. The callback then stays disabled for the rest of this view's life, which is acceptable because the press normally leaves the screen. Now take an embedded tap on the entry "Basics" at level 2 where the home graph lacks the section action. Today the result is a generic IllegalArgumentException. With the change the message names 'Basics', level 2, the mainFragment id and "(embedded)". A test should check both the fall-through on a false navigateUp and the content of the message.

@@ -126,7 +126,13 @@
                 } else {
                     directions = LearningCenterFragmentDirections.actionToSectionFragment(item.getLevel(), item.getIdentifier());
                 }
-                navController.navigate(directions);
+                try {
+                    navController.navigate(directions);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Cannot open Learning Center entry '" + item.getIdentifier()
+                            + "' (level " + item.getLevel() + ") from destination " + hostDestination
+                            + (isEmbedded ? " (embedded)" : ""), e);
+                }
             }
         }
     }
@@ -174,15 +180,21 @@
         }
 
         // Created enabled, so it takes back presses while this screen's view exists. It clears the
-        // session before the controller call, as onNavigateUp does. The embedded tab leaves back
-        // to the main screen.
+        // session before the controller call, as onNavigateUp does. If the controller has nothing
+        // to go up to, the press is handed on to the activity instead of being swallowed. The
+        // embedded tab leaves back to the main screen.
         if (!isEmbedded) {
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 
                 @Override
                 public void handleOnBackPressed() {
-                    session.clear();
-                    navController.navigateUp();
+                    if (session != null) {
+                        session.clear();
+                    }
+                    if (!navController.navigateUp()) {
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
                 }
             };
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
